A contact name that needs many lines can be taller than the profile card area it is drawn in. The name view picks its multi-line text size, measures once more and accepts the result, even when the last lines fall below the bottom edge. Those lines are then clipped with no hint that anything is missing.

Long names should stay inside the height the view is given: the text should get smaller, but stay readable, and a name that is still too tall should end in an ellipsis. Names that already fit must look as they do today.

The last sizing step in `onMeasure` runs when `lineCount > 1` still holds at the second-line size. It calls `setScaledTextSizeForMultiLine(ratio)`, measures, and narrows the width in a `while (lineCount == 1)` loop if the smaller text has collapsed onto one line. After that the pass is over. Nothing compares the height of the laid-out text with the height in `heightMeasureSpec`, so a name with enough lines simply runs past the bottom of the view.

A taller card does not cure this. The ratio is the view's height divided by the screen height, and `multiLineScaledSize` is the dimension multiplied by that ratio. If the view doubles in height, the text and its line spacing double as well. The number of lines that fit therefore stays roughly constant, and what decides the overflow is the length of the name and the width available to it.

Some numbers make it concrete. I assume a 2400px screen, a view height of 240, a multi-line size of 300px and a line space of 20px; the real dimensions live in resources, so these are only examples. The ratio is 0.1, so the text is 30px with 2px of extra spacing. If a font needs 36px per line at that size, each line but the last takes 38px. A name that wraps to eight lines is then 7 × 38 + 36 = 302px tall. Only six whole lines fit into 240px, and the present code accepts that.

The smallest sensible answer is to continue the pattern that is already there: step the size down, measure, and look again. I want fixed steps of 90, 80, 70, 60 and 50 percent of the multi-line size, tried from the largest down, so the first one that fits is also the largest that fits. The extra line spacing has to shrink by the same factor. Otherwise it would take up a growing share of the height and the lines would look detached from each other.

With the example name, 90 percent gives 27px text and about 34px per line. It probably still wraps to eight lines there, about 272px in total, which is too tall. At 80 percent the text is 24px, each line takes about 30px, and the wider fit per line brings it to roughly seven lines. That is about 211px, which is inside 240, so the loop stops and the whole name is visible.

The platform's own auto-sizing for `TextView` is the obvious alternative, but it does not suit this view. It would take over the text size completely, while this class chooses sizes per font type in three deliberate steps and calls `setTextSize` itself. It also knows nothing about scaling the line spacing. An exact search for the best size would need more measure passes for a difference that is hard to see, so five coarse steps are enough.

There has to be a floor, because an extremely long name could otherwise shrink until nobody can read it. Half of the multi-line size seems a fair limit. Below that I prefer to cut the name visibly. Take a name that still wraps to twenty lines at 50 percent, with 15px text and about 19px per line. It is about 379px tall. Twelve lines end at 228px and a thirteenth would end at 247px, so the view gets `maxLines` of 12 and an ellipsis at the end. The `text` property itself is not touched, so any code that reads the name from the view still gets all of it.

The line limit is state on the view, and that is the part most likely to go wrong. If it survived into the next full pass, `lineCount` would describe the shortened layout and a later, shorter name might keep an ellipsis setting it never needed. So I remember the view's own `maxLines` and `ellipsize` when the limit is applied and put them back at the start of every full pass, before any size is chosen. The early return for an unchanged height sits before that point, so a cheap re-measure keeps the limit, which is right because the text size and the width spec are kept there too.

The view's own settings deserve some care. If a layout already sets a smaller `maxLines`, that value must win, so the limit is the minimum of the two. `maxLines` reads as -1 when a view is bounded by a pixel height instead, and setting or restoring -1 as a line count would be wrong. In that case I leave the view as it is and accept that the name is clipped at the smallest size. I doubt that any layout does this with a name view.

Not every height is a bound. An `UNSPECIFIED` height spec means the parent lets the view be as tall as it likes, so shrinking would be wrong. A height of 0 already has a special meaning here, since the ratio falls back to 1 for it, and comparing real text with 0px would always end in the smallest size and a single line. Both cases skip the fitting. For all other specs the room for text is the height minus `compoundPaddingTop` and `compoundPaddingBottom`, because the layout's own height does not include the padding.

The narrowing loop stays exactly as it is in effect, including the 0.95 factor, and runs before the height check. It belongs to the same multi-line step, so I would move it together with the new checks into one function instead of nesting another loop inside `onMeasure`. The local `width` there is then assigned only once and can be a `val`. If the text wraps in the full-size step but a smaller step brings it back to one line, I do not narrow again, since the point of shrinking was to save height.

Callers need no change. The preview classes call `setStyle`, `setLayoutChangedListener` and `applyResponsiveSizing`, and all of these keep their signatures. One difference can be noticed: with an `AT_MOST` height, a long name that used to fill the whole height may now report a smaller one, just as a shorter name does. The code that paints the gradient probably works from the view's size or layout, so it is worth looking at a gradient name after it has been shrunk.

The cost is limited to names that need it. A three-line name from the example is 2 × 38 + 36 = 112px tall, so the first check returns at once and there is no additional `super.onMeasure` call. The worst case adds five passes for the size steps and one for the line limit, and it only happens on a full pass, not on the cached one.

A test should pin down four things. A name that fits at the multi-line size keeps exactly today's text size and line spacing. A somewhat longer name ends at one of the smaller steps with a layout no taller than the room available and no ellipsis. A very long name stops at half size, has its lines limited and ends in an ellipsis. Finally, replacing that very long name with a short one and measuring again must bring back the original `maxLines` and `ellipsize`. A further case with an `UNSPECIFIED` height should show that nothing is shrunk there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -21,6 +22,8 @@
 /**
  * TextView that sizes its font from its own measured height and steps the size down when the name
  * wraps: single-line size, then second-line size, then multi-line size with extra line spacing.
+ * A multi-line name that is taller than the view is scaled down further, to no less than half the
+ * multi-line size, and ends in an ellipsis if it is still too tall then.
  */
 class NameView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         TextView(context, attrs) {
@@ -41,6 +44,17 @@
     var widthMeasureSpec = 0
     var layoutChangedCallback: (() -> Unit)? = null
 
+    /**
+     * True while a name that is too tall at the smallest size has its lines limited. The saved
+     * values below are meaningful only while this is true.
+     */
+    private var isLineLimitApplied = false
+    /**
+     * The view's own maxLines and ellipsize, put back at the start of each full measure pass.
+     */
+    private var savedMaxLines = Int.MAX_VALUE
+    private var savedEllipsize: TextUtils.TruncateAt? = null
+
     var fontType: ProfileCardFontType by fontTypeDelegate
     var fontWeight: Int by fontWeightDelegate
     var nameColors: IntArray = IntArray(0)
@@ -53,6 +67,9 @@
      *
      * If more than one line, change font size one step down and re-measure
      * If it doesn't fit again, reduce font size more and re-measure
+     *
+     * If the lines are then taller than the view, reduce font size step by step until they fit.
+     * If they don't fit at the smallest step either, show only the lines that do, with an ellipsis
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         MeasureSpec.getSize(heightMeasureSpec).also { height ->
@@ -72,6 +89,10 @@
                 return
             }
 
+            // The steps below rely on the real line count, so a line limit left by an earlier pass
+            // is removed first.
+            clearLineLimit()
+
             // Calculate initial text size ratio based on device height
             var heightRatio: Float? = height.toFloat() / ProfileCardUtils.getScreenSize(context).height
             // A zero height would scale the text to 0px, so the ratio falls back to 1.
@@ -87,7 +108,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
-            var width = if (DeviceSpec.getInstance().isTablet) {
+            val width = if (DeviceSpec.getInstance().isTablet) {
                 // Tablet: removes a margin at a ratio of the width on both sides and adds the horizontal padding
                 val nameHorizontalMarginRatio =
                         resources.getFloat(R.dimen.profile_card_name_horizontal_margin_tablet_ratio)
@@ -127,18 +148,7 @@
             // This is a separate check: the multi-line size applies only if the text still wraps
             // at the second-line size.
             if (lineCount > 1) {
-                setScaledTextSizeForMultiLine(ratio)
-                // Measure text
-                super.onMeasure(this.widthMeasureSpec, heightMeasureSpec)
-
-                // The smaller multi-line size can make the name fit on one line. The width then
-                // shrinks 5% per pass (1000 → 950 → 902) until it wraps again.
-                while (lineCount == 1) {
-                    // Shrink the width until the text wraps again
-                    width = (measuredWidth * 0.95f).toInt()
-                    this.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    super.onMeasure(this.widthMeasureSpec, heightMeasureSpec)
-                }
+                measureMultiLineText(ratio, heightMeasureSpec)
             }
 
             // Stored only after a full pass, so the next measure at this height skips straight to
@@ -148,6 +158,103 @@
     }
 
 
+    /**
+     * Measures a name that still wraps at the second-line size. The largest size step that keeps
+     * all lines inside the view is used; a name that is too tall at the smallest step is cut with
+     * an ellipsis.
+     */
+    private fun measureMultiLineText(ratio: Float, heightMeasureSpec: Int) {
+        setScaledTextSizeForMultiLine(ratio)
+        // Measure text
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The smaller multi-line size can make the name fit on one line. The width then
+        // shrinks 5% per pass (1000 → 950 → 902) until it wraps again.
+        while (lineCount == 1) {
+            // Shrink the width until the text wraps again
+            val narrowedWidth = (measuredWidth * 0.95f).toInt()
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Without a height bound every name fits.
+        val availableHeight = getAvailableTextHeight(heightMeasureSpec) ?: return
+
+        for (scale in MULTI_LINE_SHRINK_STEPS) {
+            if (getLaidOutTextHeight() <= availableHeight) {
+                return
+            }
+            setScaledTextSizeForMultiLine(ratio, scale)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The smallest step has been measured but not checked yet.
+        if (getLaidOutTextHeight() > availableHeight) {
+            applyLineLimit(availableHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Height left for the text inside the padding, or null when the spec sets no usable bound: an
+     * UNSPECIFIED height, or a height of 0, for which the text is not scaled to the view either.
+     */
+    private fun getAvailableTextHeight(heightMeasureSpec: Int): Int? {
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        if (height == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        return height - compoundPaddingTop - compoundPaddingBottom
+    }
+
+    /**
+     * Height of all lines of the last measure, which can exceed the measured height of the view.
+     */
+    private fun getLaidOutTextHeight(): Int {
+        return layout?.height ?: 0
+    }
+
+    /**
+     * Limits the view to the lines that fit into availableHeight and ends the last one with an
+     * ellipsis. The text itself stays complete.
+     */
+    private fun applyLineLimit(availableHeight: Int) {
+        val ownMaxLines = maxLines
+        // -1 means the view is bounded by a maximum height in pixels. That bound could not be
+        // restored through maxLines, so it is left alone.
+        if (ownMaxLines < 0) {
+            return
+        }
+
+        val fittingLines = countFittingLines(availableHeight)
+        savedMaxLines = ownMaxLines
+        savedEllipsize = ellipsize
+        isLineLimitApplied = true
+
+        // A smaller limit set on the view itself stays in force.
+        maxLines = minOf(ownMaxLines, fittingLines)
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun clearLineLimit() {
+        if (!isLineLimitApplied) {
+            return
+        }
+        maxLines = savedMaxLines
+        ellipsize = savedEllipsize
+        isLineLimitApplied = false
+    }
+
+    /**
+     * Counts the lines that end within availableHeight. At least one line is always shown.
+     */
+    private fun countFittingLines(availableHeight: Int): Int {
+        val textLayout = layout ?: return 1
+        return (0 until textLayout.lineCount)
+            .count { line -> textLayout.getLineBottom(line) <= availableHeight }
+            .coerceAtLeast(1)
+    }
+
     private fun setScaledTextSizeForSingleLine(ratio: Float) {
         val fontSize = getCurrentFontSize()
         val singleLineScaledSize = resources.getDimension(fontSize.textSize) * ratio
@@ -165,9 +272,13 @@
         setLineSpacing(0f, 1f)
     }
 
-    private fun setScaledTextSizeForMultiLine(ratio: Float) {
+    /**
+     * The scale shrinks the text and its extra line spacing alike, so a name that is made smaller
+     * to fit the height keeps its proportions. 1 gives the regular multi-line size.
+     */
+    private fun setScaledTextSizeForMultiLine(ratio: Float, scale: Float = 1f) {
         val fontSize = getCurrentFontSize()
-        val multiLineScaledSize = resources.getDimension(fontSize.multiLineTextSize) * ratio
+        val multiLineScaledSize = resources.getDimension(fontSize.multiLineTextSize) * ratio * scale
         // Dividing by density and converting back from DIP gives the resource's own pixel value,
         // e.g. 24px at density 3 → 8 → 24px.
         val lineSpacingInPx = TypedValue.applyDimension(
@@ -177,7 +288,7 @@
         )
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, multiLineScaledSize)
-        setLineSpacing(lineSpacingInPx * ratio, 1f)
+        setLineSpacing(lineSpacingInPx * ratio * scale, 1f)
     }
 
     /**
@@ -228,6 +339,12 @@
     }
 
     companion object {
+        /**
+         * Factors on the multi-line size, tried in this order for a name that is taller than the
+         * view. The last one is the smallest size at which a name is still considered readable.
+         */
+        private val MULTI_LINE_SHRINK_STEPS = floatArrayOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+
         /**
          * Paints the name in nameColors: one colour as the text colour, several as a gradient along
          * gradientAngle (NameViewUpdater's colour kind).
